When a permission group contains a permission that has no label, both permission hint builders still put its empty label into the joined text. The hint then shows a stray separator, such as a dangling conjunction or comma. Unlabelled permissions should simply be left out of the hint.

Both `getPermissionGroupHint` overloads look up each permission with `getPermissionName`. For any permission it does not list, that method returns an empty string. The loops add every result to `codeSet` without checking it, so the empty string becomes one more distinct "label". The join logic cannot tell it apart from a real one. It appends the empty string followed by "和", "、" or "，" in the same way, or it appends a separator after a real label and then nothing.

Take the varargs form with CAMERA and a permission that is not listed. The set becomes {"相机", ""}. Its size is 2, so at i=0 the first element gets "和". The hint comes out as "和相机" or "相机和", depending on HashSet order. The list form gives "，相机" or "相机，" in the same way. With the filter the set is just {"相机"}, and both forms return "相机". With three labelled permissions plus one unlisted one, today the empty label counts toward `codeSet.size()`. That moves the conjunction and leaves an empty slot. Without it the result is the normal "A、B和C" shape.

The fix belongs where the labels are collected, not in the join loops. Once the empty string never reaches the set, the size-based conjunction logic and the hasNext checks already behave correctly. I could instead make `getPermissionName` return null for unknown permissions. But it is public, and other code probably relies on its empty-string result. So its contract stays as it is, and only the two collectors skip empty labels. The varargs caller in the permission executor keeps compiling and now gets a clean string.

Edge cases: when no permission has a label, the set stays empty and both forms return an empty string. That matches what they already return for an all-unknown group today, since a lone "" joins to "". Duplicate labels still merge as before. Ordering still follows HashSet iteration, and I am not changing that here. The list form's error-level log now prints only real labels. Both Javadoc comments gain a sentence saying that unlabelled permissions are left out. A test should pin down that CAMERA plus an unlisted permission yields exactly "相机" from both overloads.

@@ -23,7 +23,8 @@
      * one. Example with three labels A, B and C: at i=0, A is followed by the enumeration mark; at
      * i=1, i equals size-2, so B is followed by the conjunction; at i=2, C is appended alone,
      * giving A、B和C. With two labels, i=0 already equals size-2, giving A和B. With no arguments the
-     * result is an empty string.
+     * result is an empty string. Permissions without a label are left out, so they add no empty
+     * entry or stray separator; if none of them has a label the result is an empty string too.
      */
     public static String getPermissionGroupHint(String... permissionGroup) {
         StringBuilder hintBuilder = new StringBuilder();
@@ -31,7 +32,10 @@
 
         for (int i = 0; i < permissionGroup.length; i++) {
             String code = getPermissionName(permissionGroup[i]);
-            codeSet.add(code);
+            // Unlisted permissions map to an empty label; keep them out of the hint.
+            if (!code.isEmpty()) {
+                codeSet.add(code);
+            }
         }
 
         Iterator<String> it = codeSet.iterator();
@@ -51,7 +55,8 @@
     /**
      * Looks up and de-duplicates labels the same way as the varargs form, but every label except
      * the last is followed by a full-width comma, with no conjunction. Each label is also logged
-     * at error level along with whether more follow.
+     * at error level along with whether more follow. Permissions without a label are left out,
+     * as in the varargs form.
      */
     public static String getPermissionGroupHint(List<String> permissionGroup) {
         StringBuilder hintBuilder = new StringBuilder();
@@ -59,7 +64,10 @@
 
         for (int i = 0; i < permissionGroup.size(); i++) {
             String code = getPermissionName(permissionGroup.get(i));
-            codeSet.add(code);
+            // Unlisted permissions map to an empty label; keep them out of the hint.
+            if (!code.isEmpty()) {
+                codeSet.add(code);
+            }
         }
 
         Iterator<String> it = codeSet.iterator();
